SpanningLinearLayoutManager always sizes an item to the whole inner width or height of the layout, depending on the orientation. A screen that wants two or three equally large items side by side has no way to ask for that. Let callers set visibleItemCount, the number of items that share the layout, with a default of one that leaves today's sizes alone. Reject values below one. When the number changes on a list in use, items that already have a size from this manager should take the new one and keep their margins, which still come on top of an item's share.

The sizing happens in applySpanSize. For a horizontal layout it takes getWidth() minus the left and right padding, divides by 1.0 and writes the rounded result into layoutParams.width. The vertical branch does the same with the height and the top and bottom padding. The divisor is a literal whose only purpose is to produce a Double for AppUtils.roundToInt, so one item always fills the inner size and nothing a caller sets can alter that.

The natural place for the option is that divisor. If it becomes visibleItemCount.toDouble(), the expression is still a Double division, and with the default of 1 it yields the same value as dividing by 1.0. A width of 1080 with padding 16 and 16 gives 1048 under the present lines. Under the new lines it gives 1048 for a count of 1, 524 for a count of 2, and 349.33 before rounding for a count of 3.

I make the count a property and not a constructor parameter. The constructor takes context, attrs, defStyleAttr and defStyleRes, which is the signature RecyclerView looks for when a layout manager is named in a layout file, so I don't want to disturb it. A property can also be set on a manager that was inflated that way. A count of zero would divide by zero and a negative one would give a negative size, so the setter uses require to refuse anything below 1. That raises an IllegalArgumentException before the field is touched.

The harder part is a change while the list is in use. Sizes are written only when params are generated, and an item view then carries its params along, also while it sits in the recycler. Calling requestLayout() from the setter is necessary but not enough: the views would be laid out again with the width they already have. Going from 1 to 2 in the example above would leave existing items at 1048 while newly created ones get 524.

RecyclerView has a hook for exactly this. When it hands out a view for a position, it asks the layout manager's checkLayoutParams whether the params are acceptable, and calls generateLayoutParams with the old ones if they are not. That covers views on screen as well as cached and pooled ones. Looping over the attached children in the setter would be shorter, but it would miss every view that is not attached at that moment.

To answer the question, checkLayoutParams must know which count the params were sized for. I add a small private subclass of RecyclerView.LayoutParams that stores it, and applySpanSize returns an instance of it. Only an instance whose stored count differs from the current one is rejected; everything else goes to the superclass check. Plain RecyclerView.LayoutParams that an adapter has put on a view by itself are therefore judged as they are today, and are not suddenly stretched.

Comparing the actual width or height with the expected share would avoid the subclass, but it would also react whenever the layout is resized, which is a change nobody asks for here. It could even do harm: with a wrap_content height of at most 1000 and a count of 2, a single item gets 500, the list shrinks to 500, and a second layout pass would then cut the item to 250. Tying the check to the count keeps the existing rule that the span follows the size at the moment the params are generated.

Margins need care on the regeneration path. As far as I know the library, converting an existing RecyclerView.LayoutParams through super.generateLayoutParams carries over width and height but not the margins. So when the given params are already of the new subclass, I skip that conversion and let applySpanSize copy them. The subclass passes its source on as MarginLayoutParams, and that copy keeps the margins. Sizing a copy also means that the params handed in are not modified.

Two limits stay. Rounding can leave a pixel over or take one too many: three items of 349 cover 1047 of 1048 pixels, while an inner width of 1047 shared by two gives 523.5 each, which probably rounds to 524 and so needs 1048. Margins are not subtracted from the share either, so two items of 524 with 8 pixels of margin on each side need 1080. A single stretched item with margins overflows in the same way today, and subtracting them now would change the default result, so I only document it on the property.

Tests should pin the default first: 1080 wide with padding 16 and 16 still gives 1048. Then a count of 2 should give 524 in the horizontal case, with a matching case for height. Another test should lay out items with margins at a count of 1, switch to 2, lay out again and expect the new size with the margins intact. Finally, 0 should throw and leave the previous count in place, and plain params set by an adapter should survive a change of the count.

@@ -8,7 +8,8 @@
 
 /**
  * Linear layout manager that stretches each item over the full width or height
- * of the layout, depending on the orientation.
+ * of the layout, depending on the orientation. With a [visibleItemCount] above 1, that many
+ * items share the width or height equally.
  */
 class SpanningLinearLayoutManager(
     context: Context,
@@ -16,6 +17,19 @@
     defStyleAttr: Int,
     defStyleRes: Int
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Number of items that share the layout's width or height, at least 1.
+     * Item margins are not part of the share, they come on top of it.
+     */
+    var visibleItemCount: Int = 1
+        set(value) {
+            require(value >= 1) { "visibleItemCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * @return false, predictive item animations are not supported.
@@ -32,28 +46,42 @@
     }
 
     /**
-     * Stretches the params over the layout's width or height, depending on the orientation.
+     * Stretches a copy of the params over one item's share of the layout's width or height,
+     * depending on the orientation.
      * @param layoutParams the params.
      * @return the layout params.
      */
     private fun applySpanSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        val spanned = SpanLayoutParams(layoutParams, visibleItemCount)
         // Only the dimension along the orientation is overwritten. The other one keeps what the
         // caller set, such as WRAP_CONTENT for default params.
         when {
             orientation == RecyclerView.HORIZONTAL -> {
-                // Dividing by 1.0 turns the pixel count into a Double for roundToInt. The result
-                // is the inner size, e.g. a width of 1080 with padding 16 and 16 gives 1048.
-                val width = (getWidth() - paddingLeft - paddingRight) / 1.0
+                // The inner size is divided as a Double for roundToInt, e.g. a width of 1080 with
+                // padding 16 and 16 gives 1048 for one visible item and 524 for two.
+                val width = (getWidth() - paddingLeft - paddingRight) / visibleItemCount.toDouble()
                 // This reads the layout manager's current width, so the span follows the size at
                 // the moment the params are generated.
-                layoutParams.width = AppUtils.roundToInt(width)
+                spanned.width = AppUtils.roundToInt(width)
             }
             orientation == RecyclerView.VERTICAL -> {
-                val height = (getHeight() - paddingTop - paddingBottom) / 1.0
-                layoutParams.height = AppUtils.roundToInt(height)
+                val height = (getHeight() - paddingTop - paddingBottom) / visibleItemCount.toDouble()
+                spanned.height = AppUtils.roundToInt(height)
             }
         }
-        return layoutParams
+        return spanned
+    }
+
+    /**
+     * Rejects params sized for another [visibleItemCount], so that they are generated anew.
+     * @param lp the layout params.
+     * @return true if the params can be kept.
+     */
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+        if (lp is SpanLayoutParams && lp.visibleItemCount != visibleItemCount) {
+            return false
+        }
+        return super.checkLayoutParams(lp)
     }
 
     /**
@@ -82,8 +110,18 @@
      * @return the params.
      */
     override fun generateLayoutParams(lp: android.view.ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        // The superclass converts the given params before one dimension is stretched.
-        val layoutParams = super.generateLayoutParams(lp)
+        // The superclass converts foreign params before one dimension is stretched. Params of this
+        // layout manager skip that step, because applySpanSize copies them with their margins.
+        val layoutParams: RecyclerView.LayoutParams =
+            if (lp is SpanLayoutParams) lp else super.generateLayoutParams(lp)
         return applySpanSize(layoutParams)
     }
+
+    /**
+     * Layout params that remember the number of visible items they were sized for.
+     */
+    private class SpanLayoutParams(
+        source: android.view.ViewGroup.MarginLayoutParams,
+        val visibleItemCount: Int
+    ) : RecyclerView.LayoutParams(source)
 }
